In the period fusion dialog, the type offered for the merged period always comes from the first period, even when the chosen mode keeps the second one because it is longer. The preview then shows one period's start and length with the other's type. Any type the user picks is also lost as soon as they click another merge mode. The offered type should match the period being kept, and a type picked by hand should stay while modes are compared. Each new collision should start from a fresh proposal. Other modes keep offering the first period's type.

The preview is computed in updateValues, which works on pOld (_p1) and pNew (_p2). When the mode is to keep the longer period, it compares the two lengths and copies t0 and length from whichever period wins. The type is handled separately at the end of the method: whatever happened above, the combo is set to the type of _collision._p1. So the three values of the result do not always describe the same period.

Take a first period with t0 0, length 4 and type A, and a second with t0 3, length 10 and type B. With the longer one kept, 4 < 10 holds, so the labels read 3.0 and 10.0, which are the second period's values, while the combo reads A. If the user applies without noticing, the surviving period gets the type of the one being dropped. What I want there is 3.0, 10.0 and B.

The second weakness sits in the same final line. The comment above it says that it runs on every radio click and discards any type already picked. Suppose the user selects a type C in the example above and then clicks another mode just to see its figures: the combo goes back to A. The result type is the only editable value in the dialog, so losing it silently while comparing modes is awkward. Under the new behaviour C stays selected through any number of mode changes.

For the first part I let updateValues carry a typeSource variable that starts as pOld and becomes pNew only inside the branch where the second period is longer. Setting it next to the assignments of t0 and length keeps the three values together, so there is no second length comparison that could drift from the first. The modes that combine both periods never touch typeSource, so they go on proposing the first period's type. I see no reason to invent a rule for them, since neither type is obviously right for a merged span.

For the second part I need to know whether the combo's value came from the user or from the dialog. The cheap way is to remember the last proposed type and treat any different selection as a user choice. That fails when the user deliberately picks the very type being proposed: the next mode change could replace it. A listener on the combo records the act of choosing instead, which is what matters here.

The catch with a listener is that setSelectedItem on a JComboBox also fires an action event, so the dialog's own proposal would count as a choice and block every later one. I therefore put the selection in a small helper, proposeType, which raises _proposingType around the call and lowers it in a finally block, and the listener ignores events while that flag is up. The helper returns at once when _typeChosen is set. Everything runs on the event thread, so plain boolean fields are enough.

The choice must not outlive the collision it was made for. FusionUtils keeps one dialog and assigns _collision on it before each DoModal, so a remembered choice would otherwise leak into the next, unrelated pair of periods. copyToCtrl already resets _choice to -1, which makes it the natural place to clear _typeChosen too. It has to be cleared before the preview is computed, and doing it right beside the _choice reset, ahead of the labels, guarantees that. I assume that the base dialog calls copyToCtrl each time it opens, which the existing reset of _choice already relies on.

Equal lengths deserve a look. The comparison is strict, so with 10 and 10 the first period's t0 and length win, and typeSource stays on pOld, so the type is the first period's as well. That matches what happens today, and I extend the comment to say so. The cast to OPeriodMaintenance now applies to the second period too in this method, which is harmless because both periods are already required to be of that type.

Callers notice one thing when the user leaves the combo alone: if the mode keeps the longer period and that is the second one, _type now holds that period's type instead of the first one's. FusionUtils copies _type after DoModal, and its name and meaning do not change. With apply for all, the accepted type probably serves for the following collisions as well, as it does now; only the value first proposed differs.

A test should pin four cases: a longer second period proposes its own type; a longer first period and equal lengths propose the first one's; a type selected by hand survives a switch of mode, including when it equals the proposal; and loading another collision into the same dialog brings back a fresh proposal. The third case matters most, because it is the one that fails if a comparison of values ever replaces the listener.

@@ -327,6 +327,16 @@
 		// The result type is the only editable value: a combo over all MaintenanceType values
 		// whose selection becomes _type.
 		_newTypeCtrl = new JComboBoxForEnum<MaintenanceType>(MaintenanceType.values());
+		// Any selection that proposeType did not make is the user's own, and the preview keeps it.
+		_newTypeCtrl.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!_proposingType)
+					_typeChosen = true;
+			}
+		});
+
 		row = 0;
 
 		panelNewPeriod.add(new JLabel(ResPetro.getString("DLG_FUSION_PERIODS_NEW_T0")),
@@ -378,12 +388,14 @@
 
 	/**
 	 * Previews the merged t0 and length for the selected mode, evaluating every value through the
-	 * comparator's helper. Here pOld is _p1 and pNew is _p2.
+	 * comparator's helper, and proposes a type for the result. Here pOld is _p1 and pNew is _p2.
 	 */
 	private void updateValues()
 	{
 		CvtPeriod pOld = _collision._p1;
 		CvtPeriod pNew = _collision._p2;
+		// The period whose type is proposed: p1, unless the mode keeps p2 alone.
+		CvtPeriod typeSource = pOld;
 
 		EvaluateHelper helper = comparator.getEvaluateHelper();
 
@@ -415,12 +427,13 @@
 			double t0 = 0;
 			double length = 0;
 
-			// Keeps the longer period. The comparison is strict, so on equal lengths (10 and 10)
-			// p1's t0 and length win.
+			// Keeps the longer period and proposes its type. The comparison is strict, so on equal
+			// lengths (10 and 10) p1's t0, length and type win.
 			if (pOld.getLength(helper) < pNew.getLength(helper))
 			{
 				t0 = pNew.getT0(helper);
 				length = pNew.getLength(helper);
+				typeSource = pNew;
 			}
 			else
 			{
@@ -431,9 +444,29 @@
 			_newT0Ctrl.setText(String.valueOf(t0));
 			_newLengthCtrl.setText(String.valueOf(length));
 		}
-		// Runs on every radio click and resets the type combo to p1's type, discarding any type
-		// the user had already picked.
-		_newTypeCtrl.setSelectedItem(((OPeriodMaintenance) _collision._p1).getType());
+		// Runs on every radio click, but leaves a type picked by the user alone.
+		proposeType(typeSource);
+	}
+
+	/**
+	 * Selects the type of the given period in the result combo, unless the user has already picked
+	 * one for this collision. _proposingType is raised meanwhile, so that the combo's listener does
+	 * not mistake this selection for the user's.
+	 */
+	private void proposeType(CvtPeriod source)
+	{
+		if (_typeChosen)
+			return;
+
+		_proposingType = true;
+		try
+		{
+			_newTypeCtrl.setSelectedItem(((OPeriodMaintenance) source).getType());
+		}
+		finally
+		{
+			_proposingType = false;
+		}
 	}
 
 	/**
@@ -444,6 +477,9 @@
 	{
 		super.copyToCtrl();
 		_choice = -1;
+		// The same dialog can serve several collisions: a type picked for the previous one must
+		// not carry over to this one.
+		_typeChosen = false;
 
 		EvaluateHelper helper = comparator.getEvaluateHelper();
 
@@ -485,6 +521,13 @@
 	private JLabel _newT0Ctrl, _newLengthCtrl;
 	private JComboBox _newTypeCtrl;
 
+	/**
+	 * _typeChosen is true once the user has picked a result type for the current collision.
+	 * _proposingType is true only while proposeType changes the combo itself.
+	 */
+	private boolean _typeChosen;
+	private boolean _proposingType;
+
 	private JRadioButton _fusionParalleleCtrl, _fusionSerieCtrl, _fusionMaskCtrl;
 	private JButton _applyCtrl;
 	private JButton _applyAllCtrl;
